The join helper in the collection utilities only covers part of what Kotlin's joinToString offers. Callers can choose the separator, prefix, postfix and transform, but they cannot cap the number of joined elements or choose the text shown when the result is cut short: the limit is always unlimited and the truncation text is always "...". They also cannot append to an existing buffer or join an array. Its comment also leaves out the separator flag. The join support should cover the full Kotlin behaviour under the same flags-word convention, and existing callers must get exactly what they get today.

Today the join support is a single six-argument joinToString. It takes the elements, a separator, a prefix, a postfix, a transform and an int of flags. It clears each argument whose flag bit is set: bit 1 gives the separator ", ", bit 2 an empty prefix, bit 4 an empty postfix and bit 32 no transform. It then calls CollectionsKt.joinToString with a limit of -1 and a truncation text of "..." written directly into the call. The Javadoc lists only bits 2, 4 and 32, even though the body also handles bit 1.

The flags word follows Kotlin's default-argument convention, and in that convention bits 8 and 16 belong to limit and truncated. ChipEditText passes 62, which is 2 + 4 + 8 + 16 + 32. So the one caller already sets those two bits, and nothing reads them, because the method has no parameters for limit or truncated. That is the gap. Anyone who wants "first three speakers, then …" has to build the string by hand, even though the Kotlin function underneath already does it.

I want the join support to cover the whole Kotlin feature under one convention. That means a joinToString that accepts limit and truncated with their own flag bits, and a joinTo that appends into a caller's Appendable and returns it. It also means an array form, since the file already handles arrays elsewhere, for example contains over T[]. The six-argument method stays as it is from the outside, and its result must not change.

The default-resolution logic should exist in one place only. I will put it in joinTo. The eight-argument joinToString becomes joinTo on a new StringBuilder followed by toString, which is also how Kotlin builds joinToString. The array form wraps the array with Arrays.asList and calls the iterable form. That needs a java.util.Arrays import. Arrays.asList is a fixed-size view with no copy, and it iterates in index order, the same order ArraysKt's own join would use. I prefer this to calling ArraysKt.joinTo, because that would mean a second copy of the six flag checks. The six-argument joinToString forwards to the eight-argument one with -1 and "..." and passes its flags through unchanged.

The file tests the bits with bare numbers, and those numbers now appear in more places. I will name them with private constants: DEFAULT_SEPARATOR is 1, DEFAULT_PREFIX 2, DEFAULT_POSTFIX 4, DEFAULT_LIMIT 8, DEFAULT_TRUNCATED 16 and DEFAULT_TRANSFORM 32. They are private, so no caller's view of the class changes. The bit values are the ones the caller already relies on, so 62 keeps its meaning.

I considered simply adding limit and truncated parameters to the existing six-argument method. That would break the ChipEditText call, which passes exactly six arguments. So the new parameters go on a new overload. The old and new joinToString differ in arity, so overload resolution is never ambiguous. The array and iterable eight-argument forms differ in their first parameter type. They could only clash on a literal null, and no caller passes one.

Compatibility of the old path needs care. When ChipEditText passes 62, the forwarding call sends limit -1 and truncated "...". Bits 8 and 16 are set in 62, so joinTo overwrites those values with -1 and "..." again, which are the same values. If some caller passed flags without bits 8 or 16, the explicit -1 and "..." would be used as given, again the same values. Either way the Kotlin call receives what the present body sends it.

A worked example for the existing path: chips "a", "b", "c", separator " ; ", flags 62. Today prefix and postfix become empty, transform becomes null, limit is -1, and the result is "a ; b ; c". With the new lines, the six-argument method forwards, joinTo clears the same arguments and resets limit and truncated to the same values, and CollectionsKt.joinTo fills a StringBuilder with "a ; b ; c". The result is identical.

A worked example for the new path: the same three elements, separator ", ", limit 2, truncated "…", flags 38 (2 + 4 + 32). Kotlin appends a separator before every element after the first. When the count passes the limit it stops, then appends the truncation text because the limit is not negative. The output is "a, b, …". With flags 46 (38 + 8), the limit is reset to -1, and the output is "a, b, c" with no truncation. Under the present code the first case cannot be expressed at all.

Edge cases come from Kotlin's semantics, which I pass through without change. A negative limit means no limit. A limit of 0 on a non-empty list gives only prefix, truncated and postfix. An empty list gives prefix plus postfix and never the truncation text. An empty array behaves like an empty list, because Arrays.asList of a zero-length array is empty. joinTo returns the buffer it was given, so a caller can chain on it. Kotlin declares no checked exceptions on joinTo, so the Appendable's IOException does not force callers to catch anything. If the buffer does fail, the exception still propagates, just as Kotlin throws it. I leave null handling of non-defaulted arguments as it is today: a caller who does not set a flag must pass a real value.

The comments need work too. The six-argument Javadoc is wrong by omission: it leaves out bit 1. I will rewrite it to list all four bits it honours and to say that it never truncates. The new overload's Javadoc lists all six bits. The class Javadoc gains a sentence that explains the flags word once, so the per-method comments can stay short. joinTo and the array form point back to joinToString for the rest of their meaning instead of repeating the list.

Tests should fix the flag arithmetic, because that is where a mistake would hide. They should check that the six-argument form with 62 gives the same string as before, including a custom separator. They should check that flags 1 gives ", " even when a different separator is passed. They should check that limit 2 with truncated "…" gives "a, b, …" and that adding bit 8 removes the limit. They should check that bit 16 restores "..." over a custom truncation text, and that joinTo returns the very buffer passed in with any text already in it kept in front. For arrays, one test should compare the output with the list output for the same elements, and one should cover a zero-length array with a prefix and postfix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,17 @@
 
 /**
  * Kotlin's collection functions (kotlin.collections) under the member names their callers use.
+ * The join functions take a flags word in which each set bit leaves one argument at Kotlin's default.
  */
 public final class CollectionUtils {
+
+    /** Flag bits of the join functions: each set bit leaves the matching argument at its default. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
 
     private CollectionUtils() {
     }
@@ -97,23 +107,57 @@
     }
 
     /**
-     * The elements' strings joined by separator between prefix and postfix. The flags say which
-     * arguments take their default (2: prefix "", 4: postfix "", 32: no transform).
+     * The elements' strings joined by separator between prefix and postfix, never truncated. The flags
+     * say which arguments take their default (1: separator ", ", 2: prefix "", 4: postfix "",
+     * 32: no transform).
      */
     public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int defaults) {
-        if ((defaults & 1) != 0) {
+        return joinToString(elements, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * The elements' strings joined by separator between prefix and postfix, stopping after limit elements
+     * and then appending truncated; a negative limit joins them all. The flags say which arguments take
+     * their default (1: separator ", ", 2: prefix "", 4: postfix "", 8: no limit, 16: truncated "...",
+     * 32: no transform).
+     */
+    public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int defaults) {
+        return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaults)
+                .toString();
+    }
+
+    /** As joinToString over an iterable, for the elements of an array in index order. */
+    public static <T> String joinToString(T[] elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int defaults) {
+        return joinToString(Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform, defaults);
+    }
+
+    /** As joinToString, but appends the joined text to buffer and returns buffer. */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> elements, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int defaults) {
+        if ((defaults & DEFAULT_SEPARATOR) != 0) {
             separator = ", ";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_PREFIX) != 0) {
             prefix = "";
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_POSTFIX) != 0) {
             postfix = "";
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & DEFAULT_LIMIT) != 0) {
+            limit = -1;
+        }
+        if ((defaults & DEFAULT_TRUNCATED) != 0) {
+            truncated = "...";
+        }
+        if ((defaults & DEFAULT_TRANSFORM) != 0) {
             transform = null;
         }
-        return CollectionsKt.joinToString(elements, separator, prefix, postfix, -1, "...", transform);
+        return CollectionsKt.joinTo(elements, buffer, separator, prefix, postfix, limit, truncated, transform);
     }
 }
